SMS login can get stuck on this screen. It only works once a township code has been looked up from a location fix. That lookup is tried once, when the screen opens. If no fix arrives, the lookup fails or permission was not granted yet, every SMS commit is refused. The refusal message says location permission was permanently denied, which is usually untrue.

Wanted:
- An SMS commit without a code starts locating again, asking for permission if needed.
- The commit tells the user the location is being fetched.
- The user is told when to try again.
- A recent cached network location is used right away instead of waiting for a new fix.

The SMS branch of the commit path checks three things before it sends a request. The code must be non-empty, the agreement must be ticked and `altitude` must be filled. When `altitude` is empty it shows "被永久拒绝授权，请手动授予位置信息权限" and returns. `altitude` starts as "" and is written only inside the success callback of the `ByLatAndLngGetAltitudeApi` request. That request is fired from the location listener's first callback. The listener is registered once, from `initData` through `checkLocationPermission`, and it unregisters itself after one fix.

So there is exactly one chance per screen opening. Several cases leave `altitude` empty for the rest of the session:
- The network provider never delivers a fix.
- The lookup request fails.
- The user dismissed the permission dialog without choosing "never ask again".

In those cases no SMS commit can ever pass, and the message blames a permanent denial that may never have happened. Since `passwordMode` starts false, SMS is the default path, so this matters on the first screen a new user sees.

The fix I want has two parts.

The commit itself becomes a trigger for another attempt. When `altitude` is empty, the commit:
- records that the user is waiting,
- runs `checkLocationPermission` again unless a lookup is already in flight,
- toasts "正在获取位置信息，请稍后再试".

Reusing `checkLocationPermission` is deliberate. It already splits the cases correctly. With both permissions missing it goes through XXPermissions, and only the `never` branch there shows the permanent-denial text and opens the settings page. Otherwise it goes straight to `requestLocation`. That means the permanent-denial message now appears only when it is true. I do not want to call `requestLocation` directly from the click, because that would skip the permission request entirely when nothing is granted.

The second part makes the retry fast. `requestLocation` asks `LocationManager` for the last known network location. If that location is at most ten minutes old, the fix is used at once. I pick a fixed age limit over always trusting the cache. A township code from a location hours old could be wrong, while a few minutes of drift hardly matters at township level.

I considered extracting the whole `onLocationChanged` body into its own method, so the cached location could be passed to it. That would move the geocoder block and everything around it for no behavioural gain. Instead, the listener is registered first and then, when the cached location qualifies, `locationListener.onLocationChanged(lastKnown)` is called directly. The listener does its normal work: coordinates, lookup, geocoder. Then it calls `removeUpdates(this)` on itself. That also keeps the one-shot property intact.

Calling the listener by hand right after registering could in principle race with a real callback. However, `requestLocationUpdates` without an explicit looper delivers on the calling thread's looper, which is the main thread here. No real callback can run before `requestLocation` returns, so the listener fires at most once per call.

Because `requestLocation` can now run more than once per screen, a listener from an earlier call may still be registered and waiting. Registering a second one would give two lookups for one fix and leave the first listener unreachable through `locationListener`. So before registering, any existing `locationListener` is removed from the `LocationManager`. Removing a listener that already unregistered itself is harmless, and so is the later removal in `onDestroy`. The `onDestroy` comment says the field is null only when no listener was ever registered. That stays true, because the field is still assigned in the same place and the cached-location path still registers a listener first.

Two private flags carry the state:
- `altitudeLookupRunning` is set just before the lookup request goes out. It is cleared in both `onSucceed` and an `onFail` override. The override calls `super.onFail(e)` first, so the existing failure handling of the callback chain is unchanged. Without the flag, repeated taps on commit during a slow lookup would each restart location. Without clearing it on failure, one failed request would block every later retry, which is the very dead end I am removing.
- `altitudeRequestedByUser` is set by the refused commit. `onSucceed` checks it when the township code arrives. If the code is non-empty, it clears the flag and toasts "位置信息已获取，请重新登录". A user who never tapped commit early sees nothing new.

I do not submit the login automatically when the code arrives. The user may have changed the phone number or code in the meantime. A login firing on its own a few seconds after a refused tap would be surprising. Telling them to tap again keeps the commit under their control.

Some edge cases. If `getOrgCode()` returns null or "", `altitude` ends up empty, the waiting flag stays set and no "obtained" toast appears. The next commit retries, since the running flag was cleared in `onSucceed`.

If the permission request is denied without "never", the existing "获取位置信息权限失败" toast shows alongside my "please wait" toast. The next commit asks again. If it was denied permanently, the settings page opens as before.

A partial grant still only toasts and does not locate, exactly as `onGranted` does today. `getLastKnownLocation` sits inside the existing coarse-permission check, so it never runs without permission.

The password branch and the WeChat path are untouched. The text shown for an empty code or an unticked agreement stays the same, and so does the order of the checks.

First example: a fresh install where the user dismisses the permission dialog. They enter phone 13800000000 and code 123456, tick the agreement and commit. Today they get the permanent-denial toast, no request is sent, and every further tap gives the same result. With the new code:
- the first commit shows "正在获取位置信息，请稍后再试" and brings the permission dialog back;
- once granted, a cached or fresh network location is looked up and "位置信息已获取，请重新登录" appears;
- the next commit sends `ByMobileCodeLoginApi` with the township code.

Second example: permission is already granted and the device's last network location was recorded 180000 ms ago. That is within the 600000 ms limit, so the lookup starts immediately in `initData` without waiting for the provider. If the cached location were 900000 ms old, it is ignored and the listener waits for a fresh fix, which is today's behaviour.

The header comment at the top of the class and the comment in `initData` both describe location as a single attempt at screen opening. The header comment gets a clause about the cached-location shortcut and the retry from the SMS commit, and the comment in `initData` gets one about the retry, so they stay accurate.

A test already waits until `activity.altitude` becomes non-empty, and that still holds. The initial request path is unchanged apart from the cached-location shortcut, and `altitude` is still written only from a successful lookup. New tests should pin down three things. An SMS commit with empty `altitude` must not send a login request and must start a new location request. A failed lookup followed by another commit must issue a second lookup. A stale cached location must not be looked up while a recent one is.

@@ -4,9 +4,10 @@
  * before the app moves to HomeActivity. onClick routes every button: commit checks the input and
  * the agreement checkbox, then posts LoginApi or ByMobileCodeLoginApi, and separate callback
  * classes do the work after success. initData clears the login flag, restores the cached account
- * and password, and starts a one-shot network location fix. The lookup from that fix fills
- * altitude, which SMS login requires. Keyboard show and hide slide the form up and down and shrink
- * or restore the logo.
+ * and password, and starts a one-shot network location fix, reusing a recent cached network fix
+ * when there is one. The lookup from that fix fills altitude, which SMS login requires; an SMS
+ * commit made before altitude is known starts locating again and asks the user to retry. Keyboard
+ * show and hide slide the form up and down and shrink or restore the logo.
  */
 package com.calmeno.ssfc.app.ui.activity;
 
@@ -202,7 +203,7 @@
         accountInput.setText(mmkv.decodeString("account"));
         passwordInput.setText(mmkv.decodeString("password"));
         // Location is requested at once so altitude has a chance to be filled before the user
-        // submits an SMS login.
+        // submits an SMS login. If it is still empty at that point, the SMS commit asks again.
         checkLocationPermission();
     }
 
@@ -262,9 +263,15 @@
                 }
 
                 // altitude stays empty until a location fix arrives and its lookup request
-                // succeeds, so without location permission or a fix, SMS login stops here.
+                // succeeds. Instead of stopping for good, the commit starts locating again
+                // (asking for permission first when none is granted) unless a lookup is already
+                // running, and the user is told once the township code is known.
                 if (TextUtils.isEmpty(altitude)) {
-                    toast("被永久拒绝授权，请手动授予位置信息权限");
+                    altitudeRequestedByUser = true;
+                    if (!altitudeLookupRunning) {
+                        checkLocationPermission();
+                    }
+                    toast("正在获取位置信息，请稍后再试");
                     return;
                 }
 
@@ -352,6 +359,24 @@
      */
     private LocationListener locationListener;
 
+    /**
+     * True while a ByLatAndLngGetAltitudeApi request is in flight, so repeated SMS commits do not
+     * start overlapping location attempts. Cleared on success and on failure.
+     */
+    private boolean altitudeLookupRunning;
+
+    /**
+     * Set when an SMS commit was turned away because altitude was empty, so the user is told to
+     * commit again once the lookup delivers a township code.
+     */
+    private boolean altitudeRequestedByUser;
+
+    /**
+     * A cached network fix no older than this, in milliseconds, is looked up at once instead of
+     * waiting for a new fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
+
     @Override
     public void onDestroy() {
         // Null when requestLocation never registered a listener, for example when coarse
@@ -368,6 +393,11 @@
         // Only coarse permission is checked here; without it no listener is registered and
         // altitude stays empty.
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A listener left waiting by an earlier call is dropped first, so a retry from the SMS
+            // commit never leaves two registered at once.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
             // minTime 0 and minDistance 0 ask for updates as soon as possible. The listener
             // removes itself after its first callback, which makes this a one-shot fix.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
@@ -380,7 +410,8 @@
                     latitude = String.valueOf(location.getLatitude());
 
                     // The lookup is asynchronous; altitude is set later, only on success, and a
-                    // failed request leaves it empty.
+                    // failed request leaves it empty so the next SMS commit can try again.
+                    altitudeLookupRunning = true;
                     EasyHttp.get(LoginActivity.this)
                             .api(new ByLatAndLngGetAltitudeApi()
                                     .setLat(latitude)
@@ -389,7 +420,20 @@
                             .request(new HttpCallback<HttpData<ByLatAndLngGetAltitudeApi.Bean>>(LoginActivity.this) {
                                 @Override
                                 public void onSucceed(HttpData<ByLatAndLngGetAltitudeApi.Bean> data) {
+                                    altitudeLookupRunning = false;
                                     altitude = data.getData().getOrgCode();
+                                    // Only a user whose SMS commit was turned away is told to
+                                    // commit again.
+                                    if (altitudeRequestedByUser && !TextUtils.isEmpty(altitude)) {
+                                        altitudeRequestedByUser = false;
+                                        toast("位置信息已获取，请重新登录");
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    super.onFail(e);
+                                    altitudeLookupRunning = false;
                                 }
                             });
 
@@ -443,6 +487,14 @@
 
                 }
             });
+
+            // A recent cached network fix is fed straight to the listener, which looks it up and
+            // unregisters itself, so nobody waits for a fresh fix. Updates are delivered on this
+            // same thread, so no real callback can run before this one.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE) {
+                locationListener.onLocationChanged(lastKnown);
+            }
         }
 
     }
